The job manager can restart, stop, remove or move to another server only one job at a time. Anyone handling many jobs has to loop, and the first DeliveryException ends that loop with the remaining jobs untouched, unless each caller writes its own bookkeeping. Finding the jobs in a given status takes another hand-written loop.

Callers should be able to do each of these four things for a whole set of jobs, with every job attempted once and failures reported per job. They should also be able to read many statuses at once and pick jobs by status. Existing single-job calls must behave as they do today.

The job manager's contract is written entirely around one job. changeServerForJob, removeJob, restartJob and stopJob each take a single jobId, return nothing and declare DeliveryException. getJobStatus has the same shape apart from its String result. The only thing that hands out the ids of many jobs is getJobIds, which returns an array, and nothing here accepts such an array back.

That leaves the awkward part to callers. Someone who wants to restart everything in a certain status has to take the ids, ask for each status, compare, and then call restartJob in a loop. If the loop has no handling of its own, the first DeliveryException leaves it. The jobs before the failure are restarted, the ones after it are not, and the exception is all the caller has to work out where things stopped.

Take the ids A, B and C, and suppose restartJob throws for B. With the present methods and a plain loop, A is restarted, the exception for B escapes, and C is never tried. With restartJobs on the same array, A is restarted, B is recorded, C is restarted, and the result is a map with the single key B and its exception as the value. If nothing fails, the map is empty, so isEmpty is the whole success check.

I want the batch methods on the job manager itself rather than in a helper class elsewhere. They belong beside the single-job methods they repeat, and a caller already holds a job manager when it needs them. They should also be ordinary methods with bodies, not abstract ones. ICJobMgrDeligator extends this class, and JobMgrImpl probably does too; an abstract addition would break each of them until it was implemented there. Bodies that call only the existing per-job methods give every subclass the right behaviour, because the call lands on that subclass's own restartJob or stopJob.

For failures I consider three answers. Throwing at the first one is what a loop already does. Trying everything and then throwing the first exception loses the others, and building one combined exception means relying on DeliveryException constructors I would have to check. Returning the failures by jobId keeps each exception whole and tells the caller exactly which jobs to look at, so that is what I choose. The price is that a caller can ignore the result, so the comment on each method says that failures come back.

The four operations differ only in the call made for each job, so the loop lives once, in a private applyToJobs that takes a small private JobAction. Each public method supplies the one line that matters. I use anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build allows. Generics and the enhanced for loop I do use, and that assumption should be confirmed against the build settings.

An id may appear twice in the array, for instance when a caller joins two lists. Restarting or moving a job twice in a row is hardly ever meant, and the second removal of a job might well fail just because the first one worked. applyToJobs therefore runs over a LinkedHashSet built from the array. The ids A, B, A lead to one call for A and then one for B, in the order given.

Only DeliveryException is collected. That is the failure the per-job methods declare, so it is the one with a meaning for a single job. An unchecked exception points to a programming error or a broken manager, and it still leaves the batch at once. I prefer that to filling the map with the same unexpected error for every id.

A batch is not atomic, and I do not try to make it so. Jobs are probably picked up and finished by other threads while the loop runs, and holding a lock over the whole queue for a long list would be a much larger decision than this one. The comment above the batch code states that jobs handled before a failure stay handled, so nobody expects a rollback.

Reading statuses needs a different rule from changing jobs. Between taking the ids and asking for a status, a job can complete and leave the queue. That is normal traffic, not an error. getJobStatuses therefore catches the DeliveryException and asks jobExists: if the job is gone it is left out, and if it is still there the exception goes on to the caller, because then the status really could not be read. A null status is left out as well, so every value in the map is usable without a further check.

Picking jobs by status then becomes short. getJobIdsByStatus passes the result of getJobIds to getJobStatuses and keeps the ids whose status equals the one asked for. If A and C report a status X and B reports Y, asking for X gives an array of A and C; if B leaves the queue halfway, the answer is the same. The comparison is exact, including case, because I have no ground here for treating two spellings as one status. The result is a String array so that it can go straight into restartJobs or any of the others. It costs one status lookup per queued job, which is what a hand-written loop costs too.

Two points about the implementations still have to be checked. One is that getJobIds gives an empty array rather than null when there is nothing queued, which is likely but not stated by its comment. The other is that no subclass already has a method with one of the new names and the same parameters but narrower access, since that would stop it compiling. The new names are plural or end in ByStatus, so a clash seems improbable.

Nothing existing changes its signature. ServerManager still calls init, and QueueOperations still asks the current manager for its server id, and neither is touched by additional methods. The per-job methods keep their declarations, so a caller that wants the exception for a single job goes on getting it directly.

A test can use a small subclass with an in-memory queue that records its calls and throws for chosen ids. It should pin down that a failure in the middle does not stop later jobs, that the map holds exactly the failing ids with their own exceptions, that a repeated id leads to one call, and that an empty array gives an empty map. changeServerForJobs should pass the same server id for every job. For statuses it should cover a job that throws and no longer exists, one that throws and still exists, and one with a null status, and then check that getJobIdsByStatus keeps the order of getJobIds.

@@ -3,6 +3,13 @@
 import com.wm.app.tn.delivery.impl.JobMgrFactory;
 import com.wm.app.tn.manage.ServerManager;
 import com.wm.data.IData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JobMgr implements Runnable {
 
@@ -103,6 +110,41 @@
 
       //////////////////////////////////////////////////////////////////////
 
+      // Batch operations: each of them works through all the given jobs, in
+      // the order given and each job once.  A job that fails does not keep
+      // the jobs after it from being handled.  The failures are returned by
+      // jobId, so an empty map means that every job was handled.  A batch is
+      // not atomic: jobs handled before a failure stay handled.
+
+      /**
+       * apply an action to each of the specified jobs
+       *
+       * @param jobIds ids of the jobs
+       * @param action action to apply to each job
+       * @return failures by jobId, in the order in which they occurred
+       */
+      private static Map<String, DeliveryException>
+	  applyToJobs(String[] jobIds, JobAction action) {
+
+	  Map<String, DeliveryException> failures =
+	    new LinkedHashMap<String, DeliveryException>();
+
+	  for (String jobId : new LinkedHashSet<String>(Arrays.asList(jobIds))) {
+	    try {
+		action.apply(jobId);
+	    }
+	    catch (DeliveryException e) {
+		// keep the failure and go on with the next job
+		failures.put(jobId, e);
+	    }
+	  }
+
+	  return failures;
+      }
+
+
+      //////////////////////////////////////////////////////////////////////
+
       // indicate that jobManager is being accessed
       public abstract void
 	  access();
@@ -141,10 +183,44 @@
 	  changeServerForJob(String jobId, String serverId)
 	  throws DeliveryException;
 
+      // attempt to execute each of the specified jobs by the specified server,
+      // return the failures by jobId
+      public Map<String, DeliveryException>
+	  changeServerForJobs(String[] jobIds, final String serverId) {
+
+	  return applyToJobs(jobIds, new JobAction() {
+	    public void apply(String jobId) throws DeliveryException {
+		changeServerForJob(jobId, serverId);
+	    }
+	  });
+      }
+
       // get array of jobIds in job queue
       public abstract String[]
 	  getJobIds();
 
+      /**
+       * get the ids of the jobs in the job queue that have the specified status
+       *
+       * @param status status to look for, compared exactly
+       * @return array of jobIds, empty if no job has the status
+       */
+      public String[]
+	  getJobIdsByStatus(String status)
+	  throws DeliveryException {
+
+	  List<String> matches = new ArrayList<String>();
+	  Map<String, String> statuses = getJobStatuses(getJobIds());
+
+	  for (Map.Entry<String, String> entry : statuses.entrySet()) {
+	    if (entry.getValue().equals(status)) {
+		matches.add(entry.getKey());
+	    }
+	  }
+
+	  return matches.toArray(new String[matches.size()]);
+      }
+
       // get a job from the job queue associated with specified jobId
       public abstract GuaranteedJob
 	  getJob(String jobId, boolean block);
@@ -163,6 +239,38 @@
 	  getJobStatus(String jobId) 
 	  throws DeliveryException;
 
+      /**
+       * get the status of each of the specified jobs
+       *
+       * @param jobIds ids of the jobs
+       * @return status by jobId; a job is left out if it has no status, or if
+       *         its status cannot be read because it has left the job queue
+       */
+      public Map<String, String>
+	  getJobStatuses(String[] jobIds)
+	  throws DeliveryException {
+
+	  Map<String, String> statuses = new LinkedHashMap<String, String>();
+
+	  for (String jobId : jobIds) {
+	    try {
+		String status = getJobStatus(jobId);
+		if (status != null) {
+		  statuses.put(jobId, status);
+		}
+	    }
+	    catch (DeliveryException e) {
+		// jobs may complete in the meantime, so this is only an
+		// error if the job is still in the job queue
+		if (jobExists(jobId)) {
+		  throw e;
+		}
+	    }
+	  }
+
+	  return statuses;
+      }
+
       // return true if there are guaranteed jobs
       public abstract boolean
 	  hasJobs();
@@ -176,10 +284,34 @@
 	  removeJob(String jobId)
 	  throws DeliveryException;
 
+      // remove each of the specified jobs from job queue,
+      // return the failures by jobId
+      public Map<String, DeliveryException>
+	  removeJobs(String[] jobIds) {
+
+	  return applyToJobs(jobIds, new JobAction() {
+	    public void apply(String jobId) throws DeliveryException {
+		removeJob(jobId);
+	    }
+	  });
+      }
+
       // restart job in job queue associated with the specified jobId
       public abstract void
 	  restartJob(String jobId)
 	  throws DeliveryException;
+
+      // restart each of the specified jobs in job queue,
+      // return the failures by jobId
+      public Map<String, DeliveryException>
+	  restartJobs(String[] jobIds) {
+
+	  return applyToJobs(jobIds, new JobAction() {
+	    public void apply(String jobId) throws DeliveryException {
+		restartJob(jobId);
+	    }
+	  });
+      }
 
       // start job in job queue associated with the specified jobId
       public abstract void 
@@ -191,6 +323,18 @@
 	  stopJob(String jobId)
 	  throws DeliveryException;
     
+      // stop each of the specified jobs in job queue,
+      // return the failures by jobId
+      public Map<String, DeliveryException>
+	  stopJobs(String[] jobIds) {
+
+	  return applyToJobs(jobIds, new JobAction() {
+	    public void apply(String jobId) throws DeliveryException {
+		stopJob(jobId);
+	    }
+	  });
+      }
+
       // return size of job queue
       public abstract int
 	  size();
@@ -211,4 +355,10 @@
       public abstract void
 	  startDbUpdaterThread();
 
+
+      // what a batch operation does with each single job
+      private interface JobAction {
+	  void apply(String jobId) throws DeliveryException;
+      }
+
 }
